The feed detail model's shared user map only ever grows. Every feed detail reply adds its users, and nothing removes them, so a long session of opening feeds keeps every user from every feed in memory. A user who drops off a feed's list on reload also stays. The model should keep users only for the feeds loaded most recently. A user should stay as long as some kept feed still lists them. Screens should also be able to let go of one feed's users once they no longer show it. Resolving comments and likes must keep working as it does now.

Today handleParsedData does two things when a reply carries a feedDetail. First it copies every entry of user_list into userDict, keyed by user_id. Then, if feed_list is not empty, it resolves the first feed item against userDict through YPSquareModel.handleCommentListAndLikeList. The field's own comment admits the catch: userDict is never cleared between loads, so users from earlier feeds remain. Nothing ever calls remove on it, and the model lives as long as the screen that owns it. Every distinct user of every feed opened on that screen therefore stays for the whole session.

Clearing userDict at the start of each reply is the obvious fix, but it does not fit this model. Several loads can be in flight at once, since the requesters list exists because replies arrive in any order. The accumulation also serves a purpose: a feed whose user_list misses someone can still be resolved from a user that an earlier feed brought in. Wiping the map per reply would lose that fallback. So I bound the map by the feeds it serves instead of by the reply.

The plan is to remember, for each feed, which user ids its reply listed. I keep that in a private LinkedHashMap from fid to a HashSet of user ids, in order of loading. When the map holds more than MAX_KEPT_FEEDS feeds, set to 20, the oldest feed is let go. Letting a feed go removes from userDict each of its users that no other kept feed still lists. A user shared by many feeds, such as a feed's author, therefore survives as long as any of those feeds is kept.

A reload of the same fid needs care. I take the feed's previous id set out of the map and put the new set in first, so the feed moves to the newest end. Only then do I drop the previous set's users that nobody keeps any longer. If I dropped first, users listed in both the old and the new reply would briefly count as unkept and vanish from userDict, even though the new reply has just put them back. Putting first means only users who left the feed's list are released.

The key for a reply is the fid of feed_list.get(0). That is also the item that gets resolved, and the reply itself says which feed it is, so no extra state is needed. The fid passed to load cannot be used, because replies may not come back in request order. A reply with an empty or missing feed_list has nothing to resolve and no fid to file its users under. I therefore no longer put its users into userDict at all. Without a fid they would sit there untracked, and that is exactly the leak I am closing. No other code appears to read userDict, so this should be safe, but it still has to be checked. A reply with a feed but an empty user_list records an empty set for that fid. On reload, that releases the users the feed used to list.

I also add a public release(String fid). A screen that stops showing a feed can then let its users go at once instead of waiting for eviction. Eviction itself goes through the same path. release removes the fid's set and hands it to a helper that drops the unkept ids. The helper ignores null, so releasing a feed that was never kept, or was already evicted, does nothing. Whether a user is still kept is answered by scanning the remaining sets. With at most 20 feeds of modest user lists, that is cheaper to reason about than keeping reference counts in step.

An example shows the difference. Load 21 different feeds, each listing its own liker u1 through u21 plus a shared author a. Today userDict ends with 22 entries, and every further feed adds more. With the new lines, loading the 21st feed pushes the map past 20. The first feed is let go, u1 leaves userDict, and a stays because 20 kept feeds still list it. userDict ends with 21 entries and stays bounded however many feeds follow. Second example: reload feed 5, whose reply no longer lists its liker u5. Today u5 stays in userDict forever. Now feed 5 moves to the newest position and u5 is removed, unless another kept feed lists it.

Resolution itself does not change. The users are still put into userDict before YPSquareModel.handleCommentListAndLikeList runs. It still receives the first feed item and the whole userDict, so users kept for other feeds can still fill gaps as before. squareEntity is still set from every YPSquareEntity reply, so callers that read squareEntity.feedDetail.feed_list.get(0) in their callbacks see the same thing. takeRequester and the requesters list are untouched. What those users hold after resolution probably no longer depends on userDict, but that still has to be checked. It would matter if a screen looks users up long after a feed was evicted.

A few smaller points. A fid of null is a legal key in a LinkedHashMap, so a feed item without a fid does not throw; its users are just tracked under null. Entries a caller puts into the public userDict by hand are not tracked, so they are only removed if a released, evicted or reloaded feed happens to list the same id. The newest feed can never be evicted by the loop, because it sits at the end of the order and the cap is above one. The imports need HashSet and LinkedHashMap. The comment on userDict has to be rewritten, since "not cleared between loads" is no longer the whole truth. The comment in handleParsedData should say users are kept under the feed that listed them.

A test should pin down four behaviours. After 21 distinct feeds, the first feed's own users are gone and the shared user is still there. Reloading a feed without one of its users drops that user and keeps the rest. Calling release on an unknown fid leaves userDict unchanged. A reply with an empty feed_list adds nothing to userDict.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Single feed detail. userDict resolves the feed's comments and likes.
@@ -21,7 +23,8 @@
 
 	public YPSquareEntity squareEntity;
 	/**
-	 * Not cleared between loads, so users from earlier feeds remain.
+	 * Users of the feeds loaded most recently. A user stays while any feed kept in feedUsers lists
+	 * them; the oldest feed is let go once more than MAX_KEPT_FEEDS are kept.
 	 */
 	public HashMap<String, YPUserListEntity> userDict = new HashMap<String, YPUserListEntity>();
 	/**
@@ -29,9 +32,25 @@
 	 * each is matched by fid to the entity that asked for it.
 	 */
 	private final ArrayList<YPFeedItemEntity> requesters = new ArrayList<YPFeedItemEntity>();
+	/**
+	 * How many feeds keep their users in userDict.
+	 */
+	private static final int MAX_KEPT_FEEDS = 20;
+	/**
+	 * The user ids each kept feed listed, keyed by fid, least recently loaded first.
+	 */
+	private final LinkedHashMap<String, HashSet<String>> feedUsers = new LinkedHashMap<String, HashSet<String>>();
 
 	public YPFeedDetailModel(Context con) {
 		super(con);
+	}
+
+	/**
+	 * Lets go of the feed's users that no other kept feed lists.
+	 */
+	public void release(String fid)
+	{
+		dropUnkept(feedUsers.remove(fid));
 	}
 
 
@@ -66,6 +85,41 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Keeps the feed's users as its newest entry and lets the oldest feeds go past MAX_KEPT_FEEDS.
+	 */
+	private void keepUsers(String fid, HashSet<String> userIds)
+	{
+		HashSet<String> previous = feedUsers.remove(fid);
+		feedUsers.put(fid, userIds);
+		dropUnkept(previous);
+		while (feedUsers.size() > MAX_KEPT_FEEDS) {
+			release(feedUsers.keySet().iterator().next());
+		}
+	}
+
+	private void dropUnkept(HashSet<String> userIds)
+	{
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			if (!isKept(userId)) {
+				userDict.remove(userId);
+			}
+		}
+	}
+
+	private boolean isKept(String userId)
+	{
+		for (HashSet<String> userIds : feedUsers.values()) {
+			if (userIds.contains(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void handleUnParsedData(Object unParsedData)
 	{
@@ -80,18 +134,26 @@
 			squareEntity = (YPSquareEntity)parsedData;
 			if(squareEntity.feedDetail != null)
 			{
-				// Users are collected before the feed is resolved against them.
-				if(squareEntity.feedDetail.user_list!= null && squareEntity.feedDetail.user_list.size() > 0 )
-				{
-					for (YPUserListEntity u : squareEntity.feedDetail.user_list) 
-					{
-						userDict.put(u.user_id, u);
-					}
-				}
+				YPFeedItemEntity feed = null;
 				if(squareEntity.feedDetail.feed_list != null && squareEntity.feedDetail.feed_list.size() > 0 )
 				{
 					// Only the first feed item is resolved.
-					YPSquareModel.handleCommentListAndLikeList(squareEntity.feedDetail.feed_list.get(0), userDict);
+					feed = squareEntity.feedDetail.feed_list.get(0);
+				}
+				// Users are collected before the feed is resolved against them, and kept under that feed.
+				if(feed != null)
+				{
+					HashSet<String> userIds = new HashSet<String>();
+					if(squareEntity.feedDetail.user_list!= null && squareEntity.feedDetail.user_list.size() > 0 )
+					{
+						for (YPUserListEntity u : squareEntity.feedDetail.user_list) 
+						{
+							userDict.put(u.user_id, u);
+							userIds.add(u.user_id);
+						}
+					}
+					keepUsers(feed.fid, userIds);
+					YPSquareModel.handleCommentListAndLikeList(feed, userDict);
 				}
 			}
 
